PlaceholderDrawable lays out its whole text however many lines that takes, so a long recipe name can run past the bottom of a small tile and be cut off mid-line. Callers should be able to optionally cap the line count, ending shortened text in an ellipsis. Existing callers must see no difference.

updateLayout passes the whole string, from 0 to it.length, to StaticLayout.Builder together with the available width, a break strategy, padding and line spacing. Nothing there limits the height or the number of lines, so the layout grows with the text. Recipe names are passed in as that text by the recipe items, and names are free text. A long one on a narrow image can therefore produce more lines than the image can show, and whatever falls outside the drawable is lost without any sign that text is missing.

I want the limit to be an optional constructor parameter, maxLines, placed last and defaulting to Int.MAX_VALUE. Some callers already pass false positionally as the third argument, so the new parameter has to come after roundedCorners to keep those calls compiling with the same meaning. A mutable property would raise the question of when the layout is rebuilt, whereas a constructor value is already fixed by the time updateLayout runs. I also considered deriving the limit from the height of the bounds, but that would change what existing placeholders draw.

The line limit and the ellipsis have to be set together. StaticLayout only drops the lines beyond the maximum when an END ellipsis is also set, so setMaxLines alone would still leave the extra lines to be drawn. I set both only when maxLines differs from Int.MAX_VALUE, which means the default case makes exactly the builder calls it makes today. Zero or a negative count has no useful meaning here, so IntRange(from = 1) lets lint flag such a constant argument, although it does not enforce anything at run time.

Take a name that wraps to five lines at the current width. At present the layout holds all five lines, and it still does when maxLines is left out. With maxLines = 2 it holds two lines, and the second ends in an ellipsis. A name that fits on one line looks the same with either setting. A test should pin down the unlimited default with a long name, the two-line case including its ellipsis, and a short name under a limit that is not shortened.

@@ -21,7 +21,9 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.util.extension.color
 import com.elletix.whisk.core.util.extension.colorAttr
@@ -31,6 +33,12 @@
     private val context: Context,
     private var text: String? = "",
     roundedCorners: Boolean = true,
+    /**
+     * Largest number of text lines to draw. Longer text is cut and ends in an ellipsis.
+     * Unlimited by default.
+     */
+    @IntRange(from = 1)
+    private val maxLines: Int = Int.MAX_VALUE,
 ) : Drawable() {
 
     companion object {
@@ -127,7 +135,16 @@
             // place.
             layout =
                 StaticLayout.Builder.obtain(it, 0, it.length, textPaint, availableWidth).setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
-                    .setIncludePad(true).setLineSpacing(0F, LINE_SPACING).build()
+                    .setIncludePad(true).setLineSpacing(0F, LINE_SPACING)
+                    .apply {
+                        if (maxLines != Int.MAX_VALUE) {
+                            // StaticLayout drops the lines past the limit only when it may
+                            // ellipsize, so both have to be set.
+                            setMaxLines(maxLines)
+                            setEllipsize(TextUtils.TruncateAt.END)
+                        }
+                    }
+                    .build()
         }
         invalidateSelf()
     }
